List fragments have no working way to tell the user that a list has no rows. The base class keeps a private empty view and empty text, but a subclass cannot supply either, so an empty result is just a blank area unless the subclass configures the ListView itself.

Subclasses should be able to give a message, shown in the layout's android.R.id.empty TextView, or a view of their own, before or after the list exists. The message should survive view recreation; a supplied view should not. Neither may appear before an adapter is set. A message without a suitable TextView should fail clearly. Fragments that use neither must behave as today.

The class already has the outline of an empty state. There are three private fields, emptyView, emptyTextView and emptyText, and ensureListView has a branch that attaches one of them to the list. All three start as null and are private, and there is no method through which a subclass could fill them. The branch therefore never does anything, and what is missing is a usable feature rather than a small correction.

Making the fields settable would not be enough. Suppose emptyText were "No entries". The present branch would run emptyTextView?.text = emptyText, which does nothing because emptyTextView is null, and would then assign that same null to the list's emptyView. The message would be lost silently. So the text needs a real TextView to go into, and that view has to be looked up in the fragment's current view.

For the lookup I use android.R.id.empty. It is the platform's usual id for this purpose, and it matches the way the class already finds the list through android.R.id.list. The alternative is to create a TextView in code and add it to the list's parent. I reject that because the parent can be any kind of layout, so the position and size of the new view would be a guess, and when the list is the fragment's root its parent is not the fragment's to change.

If a message is set and the layout has no such TextView, I want an exception instead of silence. ensureListView throws a RuntimeException with a specific text when the content has no proper ListView, and a missing message view is the same kind of layout mistake. I keep the same distinction between an absent view and a view of the wrong class, since the two need different repairs. The lookup only happens when a message is actually wanted, so layouts of fragments that never set one are not checked.

The second way to configure the state is a view supplied by the subclass, for fragments whose empty state is more than one line of text. The existing comment says that an explicit emptyView wins over emptyText, and I keep that rule. If the supplied view is later set back to null, the message takes over again if there is one.

Timing is the part that needs the most care. ListView treats a missing adapter as an empty one, so attaching an empty view before the adapter arrives makes it visible at once. A fragment that loads its rows in the background would then claim "No entries" while the request is still running. I therefore attach the empty view only once listAdapter is non-null, and until then I set it to GONE and keep it off the list.

For that condition I check the listAdapter field and not the adapter property of the ListView. A ListView with header or footer views wraps whatever it is given, so its own adapter can be non-null even when the fragment passed null. The field holds exactly what the fragment set. The price is that a subclass which assigns an adapter straight to the ListView does not trigger the empty state, so the documentation of the new methods has to say that the adapter must come through setListAdapter.

Take a fragment with the message "No entries" and a suitable TextView. Under the present lines there is nowhere to put the message, and an adapter with 0 rows leaves a blank list. Under the new lines, with no adapter yet, the TextView is GONE and the list stays visible. Once an adapter with 0 rows is set, the ListView shows the TextView and hides itself. If an adapter with 3 rows follows, the ListView hides the TextView and shows the rows.

Setting the adapter back to null must also work. In that case lv.adapter = adapter runs first, and the ListView briefly marks the empty view as visible because it has no adapter. The binding that follows hides the view and detaches it, which makes the list visible again. Both steps happen in the same call on the UI thread, so nothing is drawn in between.

All of this fits into one private method that can run repeatedly and that compares the wanted view with the one it bound last. It is needed when the list is bound, when the adapter changes and when either setting changes. Separate logic in each of those places would soon disagree about visibility. When the wanted view changes, the previous one is hidden explicitly, because a ListView does not hide an empty view it is merely told to forget. If it were left alone, an old message could stay on screen beside its replacement.

Fragments that configure the ListView directly must not be disturbed. DiaryTemplateEntrySearchResultsFragment, for example, calls getListView().setEmptyView with a view from its own layout and sets its adapter through setListAdapter. It uses neither new setting, so the wanted view and the previously bound view are both null, and the binding returns without touching the list's emptyView. Even when the binding detaches something, it first checks that the list still holds the view this class attached.

The lifetimes of the two settings differ. The text is plain data, so it stays in its field and is applied to the next view, just as the adapter is. A supplied view normally belongs to the hierarchy that is being destroyed, and keeping it would hold on to dead views and attach one of them to a new list. onDestroyView therefore clears emptyView and the record of the bound view along with emptyTextView. A subclass that supplies its own view has to do so again for each new view, and the documentation should state that.

In ensureListView the old branch goes away, and the binding moves behind the point where both root cases meet. This means that a fragment whose root is the ListView can use a supplied view too, so the comment about that case has to change. A message with such a root still fails, because a bare list contains no android.R.id.empty view. When an adapter is waiting, setListAdapter does the binding, and otherwise ensureListView calls it directly. The comment saying that setListAdapter only assigns the adapter also needs correcting.

Tests should pin down the order independence first: the message set before the view exists and after it must give the same result for an adapter with 0 rows. They should check that nothing is visible while the adapter is null, and that the message returns after the view is destroyed and recreated while a supplied view does not. Replacing one empty view with another should leave the old one GONE. Finally, a message without the TextView should throw, and a fragment that set its own empty view directly on the ListView should keep it after setListAdapter.

@@ -5,6 +5,10 @@
  * An adapter set earlier is kept and handed to the list once it exists. onDestroyView clears the
  * view references and any queued focus request so that the next view gets bound fresh. Subclasses
  * react to taps by overriding onListItemClick.
+ *
+ * Subclasses can also give the list an empty state, either as a message for the TextView with
+ * android.R.id.empty or as a view of their own. Like the adapter, it can be set in any order. It
+ * only becomes visible once an adapter has been set and that adapter has no rows.
  */
 package com.selrobex.android.ui.fragments
 
@@ -59,6 +63,9 @@
         listView = null
         listShown = false
         emptyTextView = null
+        // These belong to the hierarchy being destroyed as well; only emptyText is kept.
+        emptyView = null
+        boundEmptyView = null
         super.onDestroyView()
     }
 
@@ -74,9 +81,27 @@
      */
     private var listAdapter: ListAdapter? = null
     private var listView: ListView? = null
+
+    /**
+     * Supplied by the subclass for the current view only; wins over emptyText.
+     */
     private var emptyView: View? = null
+
+    /**
+     * The android.R.id.empty view of the current view, looked up when emptyText is first needed.
+     */
     private var emptyTextView: TextView? = null
+
+    /**
+     * Survives view recreation, like listAdapter.
+     */
     private var emptyText: CharSequence? = null
+
+    /**
+     * The view bindEmptyView chose last. It stays null while no empty state is configured, which
+     * leaves an empty view set directly on the ListView alone.
+     */
+    private var boundEmptyView: View? = null
     private var listShown: Boolean = false
 
     /**
@@ -97,7 +122,8 @@
         }
         val root: View? = view ?: throw IllegalStateException("Content view not yet created")
 
-        // When the root is the list itself, no empty view is attached.
+        // The root is either the list itself or a container holding it; the empty state is bound
+        // further down for both.
         if (root is ListView) {
             listView = root
         } else {
@@ -115,22 +141,19 @@
                 )
             }
             listView = rawListView
-            // An explicit emptyView wins over emptyText.
-            if (emptyView != null) {
-                rawListView.emptyView = emptyView
-            } else if (emptyText != null) {
-                emptyTextView?.text = emptyText
-                listView?.emptyView = emptyTextView
-            }
         }
         listShown = true
         listView?.onItemClickListener = itemClickListener
         if (listAdapter != null) {
             val adapter = listAdapter
             // Clearing the field first makes setListAdapter see no previous adapter; because
-            // listShown was just set to true, it only assigns the adapter to the list.
+            // listShown was just set to true, it only assigns the adapter to the list and binds
+            // the empty state.
             listAdapter = null
             setListAdapter(adapter!!)
+        } else {
+            // Keeps the empty view hidden until an adapter arrives.
+            bindEmptyView()
         }
         handler.post(focusRunnable)
     }
@@ -170,6 +193,7 @@
         val lv = listView
         if (lv != null) {
             lv.adapter = adapter
+            bindEmptyView()
             // Shows the list only for a first adapter while not yet shown, animating only when the
             // view is attached to a window, that is, when windowToken is non-null.
             if (listShown || hadAdapter) return
@@ -177,6 +201,83 @@
         }
     }
 
+    /**
+     * Sets the message shown instead of the list while the adapter given to setListAdapter has no
+     * rows. The layout has to provide a TextView with android.R.id.empty for it. The message can
+     * be set at any time and survives view recreation; null turns it off.
+     */
+    fun setListEmptyText(text: CharSequence?) {
+        emptyText = text
+        bindEmptyView()
+    }
+
+    /**
+     * Sets a view to show instead of the list while the adapter given to setListAdapter has no
+     * rows. It wins over the message and is dropped in onDestroyView, so it has to be supplied
+     * again for each new view; null goes back to the message, if there is one.
+     */
+    fun setListEmptyView(emptyView: View?) {
+        this.emptyView = emptyView
+        bindEmptyView()
+    }
+
+    /**
+     * Brings the list in line with the configured empty state. Does nothing before the list is
+     * bound, because ensureListView calls it then.
+     */
+    private fun bindEmptyView() {
+        val lv = listView ?: return
+        val target = resolveEmptyView()
+        val previous = boundEmptyView
+        if (previous != null && previous !== target) {
+            detachEmptyView(lv, previous)
+        }
+        boundEmptyView = target
+        if (target == null) {
+            return
+        }
+        if (listAdapter == null) {
+            // ListView treats a missing adapter as an empty one and would show the view at once.
+            detachEmptyView(lv, target)
+        } else if (lv.emptyView !== target) {
+            lv.emptyView = target
+        }
+    }
+
+    /**
+     * Hides the view itself, since ListView leaves the visibility of a forgotten empty view as is.
+     */
+    private fun detachEmptyView(lv: ListView, target: View) {
+        if (lv.emptyView === target) {
+            lv.emptyView = null
+        }
+        target.visibility = View.GONE
+    }
+
+    private fun resolveEmptyView(): View? {
+        emptyView?.let { return it }
+        val text = emptyText ?: return null
+        val textView = emptyTextView ?: findEmptyTextView()
+        emptyTextView = textView
+        textView.text = text
+        return textView
+    }
+
+    private fun findEmptyTextView(): TextView {
+        val rawEmptyView: View? = view?.findViewById<View>(android.R.id.empty)
+        if (rawEmptyView !is TextView) {
+            if (rawEmptyView == null) {
+                throw RuntimeException(
+                    "Your content must have a TextView whose id attribute is 'android.R.id.empty'"
+                )
+            }
+            throw RuntimeException(
+                "Content has view with id attribute 'android.R.id.empty' that is not a TextView class"
+            )
+        }
+        return rawEmptyView
+    }
+
     companion object {
         private const val LOG_TAG3 = "AbstractListFragment"
     }
